The Chefs tab tests check that the district popup narrows the list to 长宁区 and that a drag up loads a second page. Two things stay unchecked. Nobody drags up inside an area whose chefs all fit on one page. Nobody goes back to 全城 afterwards, so a stale page counter, or a pull-up left off after the area's last page, would pass unnoticed. Paging is also checked only by row count, so repeated chefs would still pass. The tests should pin down paging at the end of an area, the return to the whole city, and that every loaded chef appears once.

Today browseFilterSortAndPage drives the whole list flow in one pass. It waits for ten rows and drags up to reach twelve. It pull-refreshes back to ten, picks entry 4 of the district popup to get five 长宁区 chefs, then sorts within that area and refreshes again. Every paging assertion is a row count: rows(pull) == 12 after the drag up, rows(pull) == 10 after the refresh, rows(pull) == 5 after the filter.

That leaves three gaps. The first is a drag up at the end of the filtered list. The five 长宁区 chefs are, by the test's own comment, all the chefs that remain once the filter applies. So a drag up there has nothing left to fetch. Whether the fragment then appends page two of some other query, appends the same five again, or leaves the list alone is not checked anywhere.

The second gap is the popup's first entry, 全城. The test asserts the popup has five entries, the all-city one plus four areas, but only ever taps position 4. Going back to the whole city is the one way a user undoes the filter. It is also where a page counter that kept counting inside the area, or a pull-up mode switched off after the last area page, would show up.

The third gap is that a row count cannot tell new chefs from repeated ones. Suppose page two brought back two chefs of page one plus two new ones. The count would still be 12 and the test would pass.

So I want one new test and one sharper check in the existing flow. The new test opens the tab, waits for ten rows and picks 长宁区 to get five. It records the five names, drags up and waits until the list is no longer refreshing. It then demands the same five names in the same order, with five distinct names. Next it reopens the district popup, checks it still lists five entries and picks position 0. It asserts the popup closes and waits for ten rows, with 王建国 back at position 1 as on the unfiltered first page. Finally it drags up once more and expects twelve rows, all distinct.

For the wait after the drag up in the area, I deliberately do not assert that a refresh started. The fragment might reasonably switch off pull-up once the area's last page has loaded. Then the drag does nothing and isRefreshing never turns true. Requiring a load to start would fail a valid design. Waiting for !pull.isRefreshing() passes in both designs and still lets any load finish before the names are compared. The compare against the recorded list is what catches a wrong append. If the pull-up was switched off, the later drag up after 全城 reaching twelve rows shows it was switched back on. That is exactly the behaviour a stuck mode would break.

The wait after picking 全城 is rows(pull) == 10. The count was five just before, so ten can only mean the unfiltered reply arrived. The first-row check on 王建国 then confirms it is page one and not some later page. The final drag up waits for twelve. Twelve with twelve distinct names can only be page one plus a proper page two.

To compare names I need a small helper that reads every loaded chef's name in list order. It skips the header rows using getHeaderViewsCount and reads each through rowText, which inflates a fresh row with a null convertView. That avoids any layout dependency, as the other row reads in the file do. It returns a List so order is kept for the equality check. For uniqueness, wrapping it in a HashSet and comparing sizes is enough, and it needs the ArrayList and HashSet imports.

The popup handling repeats the same three steps in the existing test and twice in the new one: click a header control, fetch the latest PopupWindow from the application shadow, and perform an item click with view, position and id. I pull these into two helpers. openPopup clicks a control and returns the PopupWindow. It returns the window rather than its list because the district step still asserts isShowing is false after a pick. choose takes the window and a position and does the item click with all three arguments, so the item listener fires as the existing comment requires.

I switch the existing district and sort steps over to these helpers so every popup step in the file works the same way. Both steps keep their entry-count assertions, 5 and 4, and the district step keeps its dismissal check. The comment about passing view, position and id moves to the helper, where the click now happens. The sorts and areas locals go away because nothing later reads them. The local popup is still reassigned and reused as before.

I also sharpen the existing drag-up check. Right after rows(pull) == 12 it will assert twelve distinct names. Today a page two that repeated chefs passes. With the new check it fails, because the set would hold fewer than twelve. The following setRefreshing and wait for ten rows stay untouched.

The class header comment lists what the tests cover. It mentions the paged list with district and sort popups. I extend that phrase to name paging within an area and the return to the whole city, so the summary stays true.

Edge cases to keep in mind: the lambdas read pull and list, which stay effectively final. Only popup is reassigned, and no lambda captures it. The names helper calls rows(pull) once per loop test, which is harmless since the adapter does not change during the read. The test never asserts the header_bottom label or the district colour after going back to 全城. Nothing in the present assertions shows what the label reads then, and pinning a guess would make the test wrong rather than sharp. The checks it does make are ones the file already grounds: the all-city first page is ten rows starting with 王建国, and page two brings the total to twelve.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Chefs tab end to end against a server reached through TestSupport.call, whose
  * /stub/state endpoint reports stored favourites and likes. The tests cover the paged chef list
- * with district and sort popups, name search, the chef detail screen with its banner, credentials,
+ * with district and sort popups (paging within an area and the return to the whole city), name
+ * search, the chef detail screen with its banner, credentials,
  * reviews and favourite box, and the dish drawer that enforces four, six or eight dish limits and
  * set-menu prices. Asynchronous loads are awaited through TestSupport.waitFor conditions, never
  * fixed sleeps. State shared across screens lives in static AppGlobals fields, the UserDao user
@@ -50,6 +51,8 @@
 import com.daldanor.code.mrfashion.model.User;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +131,27 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The chef names of every loaded row, in list order, each read from a freshly inflated row. */
+	private static List<String> names(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(pull); i++)
+			names.add(rowText(list, list.getHeaderViewsCount() + i, R.id.tv_chef_name).getText().toString());
+		return names;
+	}
+
+	/** Taps a header control of the Chefs tab and answers the popup it opens. */
+	private static PopupWindow openPopup(View root, int id) {
+		root.findViewById(id).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Picks an entry of a popup list; view, position and id are all passed so the item listener fires. */
+	private static void choose(PopupWindow popup, int position) {
+		ListView options = (ListView) popup.getContentView();
+		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+	}
+
 	@Test
 	public void browseFilterSortAndPage() throws Exception {
 		MainActivity main = openChefsTab();
@@ -153,17 +177,16 @@
 		// refresh then reloads page one alone, giving 10 rows again.
 		pullUp(pull);
 		TestSupport.waitFor(() -> rows(pull) == 12);
+		// The second page adds new chefs only; no chef of page one comes back.
+		assertEquals(12, new HashSet<>(names(pull)).size());
 		pull.setRefreshing();
 		TestSupport.waitFor(() -> rows(pull) == 10 && !pull.isHeaderShown());
 
 		// district popup: 全城 + the four areas; 长宁区 (104) filters
-		root.findViewById(R.id.district_text).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView areas = (ListView) popup.getContentView();
-		assertEquals(5, areas.getAdapter().getCount());
-		// Picks the last of the five entries; view, position and id are all passed so the list's
-		// item listener fires.
-		areas.performItemClick(areas.getAdapter().getView(4, null, areas), 4, 4);
+		PopupWindow popup = openPopup(root, R.id.district_text);
+		assertEquals(5, ((ListView) popup.getContentView()).getAdapter().getCount());
+		// Picks the last of the five entries.
+		choose(popup, 4);
 		assertFalse(popup.isShowing());
 		// Five chefs remain once the area filter applies, and the district label and its colour
 		// switch to the filtered style.
@@ -173,12 +196,10 @@
 				((TextView) root.findViewById(R.id.district_text)).getCurrentTextColor());
 
 		// sort popup: 接单最多 (order_type 1) within the area
-		root.findViewById(R.id.sort_icon).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView sorts = (ListView) popup.getContentView();
-		assertEquals(4, sorts.getAdapter().getCount());
+		popup = openPopup(root, R.id.sort_icon);
+		assertEquals(4, ((ListView) popup.getContentView()).getAdapter().getCount());
 		// Position 1 is the second of the four sort options.
-		sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
+		choose(popup, 1);
 		// The count is already 5 before the sorted reply arrives, so the wait also requires the
 		// expected first chef to confirm that the new order has loaded.
 		TestSupport.waitFor(() -> rows(pull) == 5 && "黄磊".equals(rowText(list, 1, R.id.tv_chef_name).getText().toString()));
@@ -193,6 +214,41 @@
 		assertEquals("黄磊", rowText(list, 1, R.id.tv_chef_name).getText().toString());
 		assertEquals(main.getResources().getColor(R.color.cooker_filter_color),
 				((TextView) root.findViewById(R.id.sort_text)).getCurrentTextColor());
+	}
+
+	@Test
+	public void districtFilter_pagingStopsAtAreaEnd_andAllCityRestoresFirstPage() throws Exception {
+		MainActivity main = openChefsTab();
+		View root = fragment(main, CookerFragment.class).getView();
+		PullToRefreshListView pull = (PullToRefreshListView) root.findViewById(R.id.cooker_list);
+		ListView list = pull.getRefreshableView();
+		TestSupport.waitFor(() -> rows(pull) == 10);
+
+		// 长宁区 holds five chefs, all of them on its first page.
+		PopupWindow popup = openPopup(root, R.id.district_text);
+		choose(popup, 4);
+		TestSupport.waitFor(() -> rows(pull) == 5);
+		List<String> area = names(pull);
+		// A drag up at the end of the filtered list finds no further page. Whether or not a load
+		// starts, once none is running the same five chefs remain, none repeated and none from
+		// another district.
+		pullUp(pull);
+		TestSupport.waitFor(() -> !pull.isRefreshing());
+		assertEquals(area, names(pull));
+		assertEquals(5, new HashSet<>(area).size());
+
+		// The popup still lists 全城 first; picking it drops the area and starts again at page one.
+		popup = openPopup(root, R.id.district_text);
+		assertEquals(5, ((ListView) popup.getContentView()).getAdapter().getCount());
+		choose(popup, 0);
+		assertFalse(popup.isShowing());
+		TestSupport.waitFor(() -> rows(pull) == 10);
+		assertEquals("王建国", rowText(list, 1, R.id.tv_chef_name).getText().toString());
+		// Paging starts over with the reset, so a drag up fetches page two again: twelve chefs,
+		// each listed once.
+		pullUp(pull);
+		TestSupport.waitFor(() -> rows(pull) == 12);
+		assertEquals(12, new HashSet<>(names(pull)).size());
 	}
 
 	@Test
